The splash screen always holds the user for a fixed three seconds before the consent check starts, even when they are ready to continue. Users should be able to tap anywhere on the splash to skip the rest of the wait. Repeated taps, or a tap followed by the timer firing, must still start only one consent request.

Today onCreate posts a single runnable to `handler` with a 3000 ms delay. That runnable calls `checkConsent(SplashActivity.this)` and then hides `progressBar`. Nothing else can start the consent check, so the screen always stays up for the full three seconds, even once the logo has faded in and the user wants to go on. The only early exit is onDestroy, which clears the handler.

I want a tap on the splash to run the same step the timer runs, straight away. Making the tap post a zero-delay runnable would still leave the three-second one queued, and the consent request would then go out twice. So both paths will call one private method that guards itself with an instance flag. The method returns at once if the flag is already set. Otherwise it sets the flag, calls `handler.removeCallbacksAndMessages(null)` to drop the pending timer, and then does exactly what the runnable did: the consent check first, then hiding the progress bar. The delayed runnable shrinks to a call to that method, and the comment about the 3000 ms delay now also says a tap can cut the wait short.

For the tap target I use the activity's content frame, `android.R.id.content`, not a specific view from the layout. That way a tap anywhere counts. The logo ImageView and the other children are probably not clickable, so their taps fall through to the content frame. Registering the listener goes inside its own try with an ignored catch, matching every other optional setup block in onCreate. If it fails, the splash just falls back to the timer.

Edge cases:
- Everything runs on the main thread, since both the click and the handler callback are dispatched there. A plain boolean is enough, with no synchronisation.
- Several taps in a row, or a tap after the timer has fired, hit the flag and do nothing. This matters because a later callback probably shows a consent form and launches MainActivity without finishing the splash.
- If the splash is destroyed before either path runs, onDestroy still clears the handler as before.
- The progress bar handling is unchanged: it is still dereferenced after the consent call.

A test should pin down three things: a tap at one second starts exactly one consent request, a second tap starts none, and advancing the clock past three seconds afterwards starts none either.

Examples. With no interaction, both the present and the new code call checkConsent once at 3000 ms and then hide the progress bar. With a tap at 800 ms, the present code does nothing until 3000 ms. The new code removes the pending timer, then calls checkConsent at 800 ms and hides the bar, so nothing happens at 3000 ms.

@@ -56,6 +56,11 @@
      * onDestroy clears this same instance.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once the splash has moved on to the consent check, so a tap and the timer cannot both
+     * start it.
+     */
+    private boolean splashFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,18 +180,42 @@
         } catch (Exception ignored) {
         }
 
+        // Tapping anywhere on the splash skips the rest of the wait and moves on to the consent
+        // check straight away.
+        try {
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishSplash();
+                }
+            });
+        } catch (Exception ignored) {
+        }
+
         // Runs on the main thread after 3000 ms, whether or not the listeners above have been
-        // called by then, unless the splash is destroyed first.
+        // called by then, unless the splash is tapped or destroyed first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Consent is requested before the progress bar is hidden; both steps run on the
-                // main thread.
-                checkConsent(SplashActivity.this);
-                progressBar.setVisibility(View.INVISIBLE);
+                finishSplash();
             }
         }, 3000);
 
+    }
+
+    /**
+     * Ends the splash wait once, whether by the timer or by a tap; later calls do nothing.
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        handler.removeCallbacksAndMessages(null);
+        // Consent is requested before the progress bar is hidden; both steps run on the
+        // main thread.
+        checkConsent(this);
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
 
